In EPR offset mode, calcOffset does not handle inputs where no finite offset can reach the target. A zero EPR on the side of the move divides by zero, so the offset becomes infinite. A target equal to the initial price with a zero EPR becomes 0/0 and returns NaN instead of 0. A lower EPR of exactly 1 returns an offset of about zero, which does not price back to the target. Missing symbol parameters cause a null dereference.

These offsets are written back into price rules. EPR mode should return 0 when there is no move and NaN when the target cannot be reached.

In EPR mode, calcOffset first picks an EPR side by comparing the target price with the initial price. It then divides: the linear branch uses ((target / initial) - 1) / absEpr, and the compounded branch uses ln(target / initial) over ln(1 ± absEpr). Nothing checks the operands before dividing. The PERCENT case explicitly guards against a zero initial price to avoid dividing by zero. The EPR case has no equivalent guard for its own divisors, and it has more of them.

Take a futures instrument with initial price 100, target 110 and upper EPR 0. The linear branch gives 0.1 / 0 = +Infinity. The floor and ceiling of infinity are infinity. Pricing the copied argument with that offset gives 100 * (1 + Infinity * 0), which is NaN. NaN is not below zero, so the method returns TosMath.round(Infinity, 2), which is probably still infinite. PriceSliceEntity then writes that value back into the rule with withOffset, and every later calcPrice on the rule produces NaN.

Now take the same instrument with target 100 and EPR 0. The result is 0 / 0 = NaN, although the correct answer is plainly 0: no move needs no range. The compounded branch fails the same way, because ln(1) / ln(1) is also 0/0.

The compounded branch has two more gaps. If the ratio target / initial is not positive, the logarithm is NaN, or negative infinity for a zero target. If the lower EPR is exactly 1, ln(1 - 1) is negative infinity. The division then gives 0, which the negation turns into -0.0. That offset passes the negative-price check, since -0.0 >= 0 is true in calcEprPrice, and prices back to the initial price rather than the target. So a real downward target is silently mapped to an offset of zero. A lower EPR above 1 makes the logarithm NaN.

Missing symbol parameters are a separate problem. getInitialPrice returns NaN when there are no symbol parameters, but the EPR case then calls argument.getSymbolParam().getEprLower(...) on null, because a NaN initial price makes the side comparison false. The initial price is NaN only when parameters are missing or the price read from them is itself NaN. Because of that, checking Double.isNaN(initialPrice) before reading the EPRs is enough to make the lookups safe, and it needs no separate null test. I return NaN there, which matches what the method already does for a missing instrument.

I move the inversion into a private helper that mirrors calcEprPrice. It takes the initial and target prices, the instrument and both EPRs, and returns either a solvable offset or NaN. A NaN price gives NaN, an equal target gives 0 whatever the EPR, and a zero initial price gives NaN. The side is chosen as before, and a zero or NaN EPR on that side, caught by !(absEpr > 0), gives NaN. The linear branch keeps its formula. The compounded branch requires a positive price ratio, and for a downward move a lower EPR below 1; otherwise it returns NaN. The formulas and their explanatory comments stay the same, so every input that had a finite, meaningful offset before keeps it. For example, 100 to 121 with EPR 0.1 still gives 2, and 100 to 110 on a future with EPR 0.05 still gives 2. The side test now uses ">" because the equal case returns earlier; that gives the same result, since the old ">=" with a non-zero EPR produced 0 for equal prices anyway.

I considered clamping infinite offsets to some bound, the way the sigma search clamps to ±10. EPR has no natural bound, though, and any clamped number would be written back into the rule as if it were meaningful. NaN is what calcOffset already uses for "no offset", for LOCKED rules, a missing instrument and sigma without volatility. Callers already handle that value, so it is the honest choice here as well.

In calcOffset, a NaN from the helper returns immediately instead of pricing a copy of the argument with a NaN offset. The old path would have arrived at NaN too, just by more work. An offset of 0 runs through the existing floor and ceiling check and comes back as 0. Reading both EPRs up front, as calcPrice already does, replaces reading only the chosen side. These are plain parameter reads, so that should be harmless. The comments on calcOffset and in the class header need to say that unreachable EPR targets come back as NaN.

Tests should pin down these cases: an equal target with zero EPR gives 0; a different target with zero upper or lower EPR gives NaN for both the futures and compounded types; a zero initial price gives NaN; a downward compounded target with lower EPR 1 gives NaN rather than 0; and missing symbol parameters give NaN rather than throwing. The existing round-trip examples (121 with EPR 0.1 giving 2, 110 with EPR 0.05 giving 2) should stay unchanged.

@@ -2,7 +2,8 @@
  * Turns analysis price rules into prices and prices instruments with greeks, all through static
  * methods that keep no state. calcPrice applies a rule's offset (dollar, percent, sigma or EPR) to
  * an initial price and rounds it to the tick size. calcOffset does the inverse, using a bisection
- * search for sigma offsets and a negative-price check for EPR offsets. priceInstrument prices an
+ * search for sigma offsets and a negative-price check for EPR offsets. An EPR offset that no
+ * finite value reaches comes back as NaN. priceInstrument prices an
  * option's underlying first, by calling itself, then prices the option through the argument's
  * options model. It scales the greeks by a beta weight factor, and weightPrice uses the same
  * factor to project the prices of non-option instruments.
@@ -119,6 +120,9 @@
     /**
      * Finds the offset that moves the initial price to the argument's price, rounded to
      * OFFSET_PRECISION decimals. It returns NaN for LOCKED rules and for a missing instrument.
+     * In EPR mode it also returns NaN for a NaN initial price (which covers missing symbol
+     * parameters) and whenever no finite offset reaches the target, such as a zero EPR on the
+     * side of the move, while a target equal to the initial price gives 0.
      */
     public static double calcOffset(AnalysisArgument argument) {
         if (argument.getRule().getPriceMode() == AnalysisPriceRule.PriceMode.LOCKED) {
@@ -150,25 +154,16 @@
                 }
                 break;
             case EPR:
-                // The side is chosen by comparing the target with the initial price, which matches
-                // the offset-sign rule in calcEprPrice.
-                double absEpr = targetPrice >= initialPrice ?
-                    Math.abs(argument.getSymbolParam().getEprUpper(argument.getSymbolInstrument())) :
-                    Math.abs(argument.getSymbolParam().getEprLower(argument.getSymbolInstrument()));
                 Instrument ins = argument.getSymbolInstrument();
-                if (ins == null) {
+                // A NaN initial price also covers missing symbol parameters, so the EPR lookups
+                // below always have parameters to read from.
+                if (ins == null || Double.isNaN(initialPrice)) {
                     return Double.NaN;
                 }
-                EprCalculationType type = EprCalculationType.getType(ins);
-                if (type == EprCalculationType.FUTURES_FOREX) {
-                    // Linear inverse: initial 100, target 110 and EPR 0.05 give 0.1 / 0.05 = 2.
-                    offset = ((targetPrice / initialPrice) - 1) / absEpr;
-                } else {
-                    // Compounded inverse: going from 100 to 121 with EPR 0.1 gives ln 1.21 / ln
-                    // 1.1 = 2. A downward move uses ln(1 - EPR) and negates the result.
-                    offset = targetPrice >= initialPrice ?
-                        Math.abs(Math.log(targetPrice / initialPrice) / Math.log(1 + absEpr)) :
-                        -Math.abs(Math.log(targetPrice / initialPrice) / Math.log(1 - absEpr));
+                offset = calcEprOffset(initialPrice, targetPrice, ins,
+                    argument.getSymbolParam().getEprUpper(ins), argument.getSymbolParam().getEprLower(ins));
+                if (Double.isNaN(offset)) {
+                    return Double.NaN;
                 }
                 // The offset floored to two decimals is priced on a copy of the argument. If that
                 // price is negative, the ceiled offset is returned instead. Both paths return
@@ -297,6 +292,47 @@
         return getStockParams(argument.getSymbolParam(), argument.getInterestRate(), days);
     }
 
+    /**
+     * Inverse of calcEprPrice. The side is chosen by comparing the target with the initial price,
+     * which matches the offset-sign rule in calcEprPrice, and a target equal to the initial price
+     * gives 0 whatever the EPR. The result is NaN when no finite offset reaches the target: a NaN
+     * price, a zero initial price, a zero or NaN EPR on the chosen side, and for compounded types
+     * a price ratio that is not positive or a downward move with a lower EPR of 1 or more.
+     */
+    private static double calcEprOffset(double initialPrice, double targetPrice, @NotNull Instrument ins,
+                                        double eprUpper, double eprLower) {
+        if (Double.isNaN(initialPrice) || Double.isNaN(targetPrice)) {
+            return Double.NaN;
+        }
+        if (targetPrice == initialPrice) {
+            return 0;
+        }
+        if (initialPrice == 0) {
+            return Double.NaN;
+        }
+        boolean upward = targetPrice > initialPrice;
+        double absEpr = upward ? Math.abs(eprUpper) : Math.abs(eprLower);
+        // A zero EPR never moves the price, so no offset can reach a different target.
+        if (!(absEpr > 0)) {
+            return Double.NaN;
+        }
+        EprCalculationType type = EprCalculationType.getType(ins);
+        if (type == EprCalculationType.FUTURES_FOREX) {
+            // Linear inverse: initial 100, target 110 and EPR 0.05 give 0.1 / 0.05 = 2.
+            return ((targetPrice / initialPrice) - 1) / absEpr;
+        }
+        // The logarithms need a positive price ratio, and ln(1 - EPR) needs a lower EPR below 1.
+        double ratio = targetPrice / initialPrice;
+        if (!(ratio > 0) || (!upward && absEpr >= 1)) {
+            return Double.NaN;
+        }
+        // Compounded inverse: going from 100 to 121 with EPR 0.1 gives ln 1.21 / ln
+        // 1.1 = 2. A downward move uses ln(1 - EPR) and negates the result.
+        return upward ?
+            Math.abs(Math.log(ratio) / Math.log(1 + absEpr)) :
+            -Math.abs(Math.log(ratio) / Math.log(1 - absEpr));
+    }
+
     private static double roundToTickSize(double v, double tickSize) {
         return Math.floor(v / tickSize + 0.5) * tickSize;
     }
